Firework effects can only be shown to one player per call. Anyone who wants an effect seen by a party, or by everyone standing around a spot, has to loop over players, and every pass builds a separate firework and its own packets for what should be one shared effect. Please let VersionUtils show one firework to a given group of players, and to all players within a chosen distance of the location, boundary included. An empty group should do nothing, and a negative distance should be refused. The single-player call must behave as it does now. Offering this on the class itself is enough; IVersion stays as it is.

Today createFireWork takes exactly one Player. It builds an EntityFireworks at the location, sends the spawn packet, sets f to 0, and then sends the metadata packet, the status packet with byte 17 and the destroy packet. Every send goes to that single player, and the comment above the destroy packet says as much: the firework is never given to addEntity, so only this player's client sees it. That suits a private effect, but a firework is usually something a group of people is meant to see together.

A caller can already loop over players and call the method once for each, but the result is wasteful and slightly wrong in kind. Each pass copies the item with asNMSCopy, constructs another EntityFireworks and builds four more packets. What should be one effect becomes as many separate entities as there are viewers. The question of who is close enough to see it is also left to every caller, although the method already receives the location that the answer depends on.

The body depends on the player only as the target of sendPacket. The entity is made from the location and the item, and each packet is made from the entity or its id. So the natural step is to let the same body serve a Collection of players: build the entity once, build each packet once, and hand that packet to everyone in the group. A second sendPacket that takes the collection and calls the existing one for each player keeps the unwrapping of CraftPlayer in a single place.

I consider giving the entity to addEntity instead, so that the server itself shows it to whoever is near. That would make it a real entity in the world, which the current design deliberately avoids, and it would give up the immediate removal by the destroy packet. Looping over the single-player method inside the class is the other obvious route, but it merely hides the duplicate entities. Sharing one sequence is better, and handing one packet object to several connections should be safe, because a packet here is built completely before it is sent.

The order inside the body has to survive. The spawn packet is built before f is set, and the metadata packet after it, which is what the existing comment relies on. With a group, the sends run packet by packet: everyone gets the spawn, then everyone gets the metadata, and so on. Any one player still receives spawn, metadata, status and destroy in that order, so the single-player method can simply pass a list holding its one player.

For the distance version I take the players of the location's own world and keep those whose squared distance is at most the squared radius. Starting from that world matters, since distanceSquared refuses locations in different worlds. Squaring also hides the sign: a radius of -5.0 would give a limit of 25.0 and quietly act like 5.0, so I require the radius to be zero or more before computing anything. A radius of 0.0 remains valid and selects only players exactly at the spot. When a group is passed directly I do not compare worlds, because the single-player method does not check that either.

Take three players in the same world, at distances 0, 10 and 40 from the location, and a wanted radius of 32.0. With the present method a caller has to pick out the first two and call twice, which creates two EntityFireworks and eight packet objects. With the new method the limit is 1024.0, the squared distances are 0, 100 and 1600, and the first two players are chosen. One firework and four packet objects are built, and eight sends are made. If only the player at 40 were there, the selection would be empty and the method would return before building a firework at all.

IVersion lives elsewhere and other classes probably implement it too, so I leave it alone. The new methods are therefore reachable only by code that holds a VersionUtils, while existing calls through the interface keep their signature. The header comment speaks of a single player and the destroy comment of this player's client; neither would be accurate any more, so both need new wording.

A test should pin down that each player in a group receives the four packets in order, that all of them carry the same entity id, and that an empty group sends nothing. For the radius, it should cover a player exactly on the boundary, one just beyond it and a negative value, which must raise IllegalArgumentException. One more case should confirm that the single-player call still sends its four packets to that player alone.

@@ -2,8 +2,10 @@
  * Implements IVersion for the v1_18_R2 CraftBukkit classes, turning the interface's Any-typed
  * entity arguments into server Entity objects by casting them. Two private helpers, getWorld and
  * sendPacket, unwrap a Bukkit Location and Player into server handles, and the public methods rely
- * on them. createFireWork sends a single player four packets in order: spawn, metadata, status and
- * destroy. The NBT read and write both act on a server copy of the stack, so the caller's item is
+ * on them. createFireWork sends four packets in order: spawn, metadata, status and destroy. They go
+ * to one player or to a group, and createFireWorkNear picks the group by distance; either way a
+ * call builds one firework and one set of packets, however many players receive them.
+ * The NBT read and write both act on a server copy of the stack, so the caller's item is
  * left untouched. There are no fields, so calls share no state.
  */
 package org.dorrenor.v1_18_R2
@@ -35,6 +37,12 @@
         (player as CraftPlayer).handle.b.a(packet)
     }
 
+    private fun sendPacket(players: Collection<Player>, packet: Packet<*>) {
+        for (player in players) {
+            this.sendPacket(player, packet)
+        }
+    }
+
     override fun getEntityId(entity: Any?): Int {
         // The cast throws for null or for anything that is not a server Entity.
         return (entity as Entity).ae()
@@ -51,19 +59,40 @@
     }
 
     override fun createFireWork(player: Player, loc: Location, firework: ItemStack) {
+        this.createFireWork(listOf(player), loc, firework)
+    }
+
+    // Shows one shared firework to every player in the group. The players are not checked against
+    // loc's world; use createFireWorkNear to pick them by place.
+    fun createFireWork(players: Collection<Player>, loc: Location, firework: ItemStack) {
+        if (players.isEmpty()) {
+            return
+        }
         val fireworks = EntityFireworks(this.getWorld(loc), loc.getX(), loc.getY(), loc.getZ(), CraftItemStack.asNMSCopy(firework))
-        this.sendPacket(player, PacketPlayOutSpawnEntity(fireworks))
+        // Each packet is built once and then sent to the whole group, so all clients get the same
+        // entity id and each player still receives the four packets in order.
+        this.sendPacket(players, PacketPlayOutSpawnEntity(fireworks))
         // Set between building the spawn packet and reading ai() for the metadata packet, so the
         // new f value reaches the client only through the metadata.
         fireworks.f = 0
-        this.sendPacket(player, PacketPlayOutEntityMetadata(this.getEntityId(fireworks), fireworks.ai(), false))
-        this.sendPacket(player, PacketPlayOutEntityStatus(fireworks, 17.toByte()))
+        this.sendPacket(players, PacketPlayOutEntityMetadata(this.getEntityId(fireworks), fireworks.ai(), false))
+        this.sendPacket(players, PacketPlayOutEntityStatus(fireworks, 17.toByte()))
         val ids = IntArray(1)
         ids[0] = this.getEntityId(fireworks)
-        // This firework is never given to addEntity, so only this player's client sees it, and the
-        // destroy packet, built from a one-element id array, drops it straight after status byte
-        // 17.
-        this.sendPacket(player, PacketPlayOutEntityDestroy(*ids))
+        // This firework is never given to addEntity, so only the given players' clients see it, and
+        // the destroy packet, built from a one-element id array, drops it straight after status
+        // byte 17.
+        this.sendPacket(players, PacketPlayOutEntityDestroy(*ids))
+    }
+
+    // Shows one shared firework to the players of loc's world who stand at most radius blocks away.
+    fun createFireWorkNear(loc: Location, radius: Double, firework: ItemStack) {
+        // Squaring would hide the sign, so a negative radius is refused first.
+        require(radius >= 0.0) { "radius must be zero or more: $radius" }
+        val limit = radius * radius
+        // distanceSquared throws across worlds, so only players of loc's own world are measured.
+        val players = loc.world!!.players.filter { it.location.distanceSquared(loc) <= limit }
+        this.createFireWork(players, loc, firework)
     }
 
     override fun setNBTTag(item: ItemStack, tag: String, value: String): ItemStack{
